Assigning a money, gain or percentage value to an `AssetSummaryView` has no visible effect. After `endCapital` or `startAssetPercentage` is set, reading it back still gives whatever the superclass holds, or the default, so the screen can show "0" or "100" in place of the figure just supplied. Nothing signals that the value was lost.

Make an assigned value the one that is read back for all of these properties. The defaults for null and "--" must stay as they are, and share quantities must still always show "--".

The fault lies in how each overriding property is put together. Take `endCapital`: it is declared as `override var endCapital: String = ""` with a custom getter that returns `super.endCapital.valueOrDefault()`, and it has no custom setter. Kotlin therefore generates the default setter, which writes to a backing field belonging to `AssetSummaryView`. The getter never looks at that field, because it reads the superclass property instead. Reads and writes of one property go to two different places.

Two examples show the effect. Suppose the superclass holds "--" for `endCapital` and someone runs `summary.endCapital = "2500"`. Under the present code "2500" lands in the subclass field, the getter still finds "--" in the superclass, and the result is "0". Once the setter writes to the superclass, the getter finds "2500" and returns it. Likewise, if the superclass holds null for `startAssetPercentage` and "40" is assigned, the present code returns "100", and the new code returns "40".

The same mismatch exists in all fifteen properties that read the superclass and apply a default: the asset values and costs, the two percentages, the buy, sale and underwriting totals, `endCapital`, and the realized, unrealized, cash and total gains. Correcting only a few of them would be worse than correcting none, since a caller would then have to remember which properties accept an assignment. I want the same rule for all of them: the superclass property is the only storage, and this class only decides how its value is presented.

The solution is a setter on each property that assigns to the matching `super` property. Kotlin allows this in an accessor just as it allows the `super` read in the getter, and since these are `var` overrides of `String` properties, the superclass already has a setter taking that type. The getter expressions stay exactly as they are, so the fallback rule and its "0" and "100" defaults are untouched.

With both accessors going to `super`, neither refers to `field`, so the property no longer has a backing field. Kotlin then rejects an initializer, which means the `= ""` part has to go. `@Transient` has to go from these properties too, because it marks a JVM field and there is no field left to mark. I see this as a gain: the annotation was needed only because every instance carried a second, unused copy of each value. The quantity properties still use the annotation, so the import stays.

I considered having the getters read `field` instead. That would make assignment work, but it would ignore any value that reaches the superclass without going through the overriding setter. `TurnOverDto` holds a `summary` of this type, and such a DTO is probably filled by a deserializer, which may well write superclass fields directly. The null handling on properties typed as non-null `String` points the same way. Reading from the superclass has to remain.

Another option is to keep the backing field and have the setter write to both places. This leaves two copies that can drift apart again as soon as something updates only one of them, and it keeps the initializer and the annotation for no benefit. Moving the defaulting into the setters does not work either, because a null or "--" that arrives without a setter call would then be shown raw. Turning the properties into `val` is not possible, since Kotlin does not let a `val` override a `var`.

The quantity properties are a different case. Their documentation says they ignore any stored value and always show "--", because a share count has no meaning across a mix of instruments. An assignment to `startNumberOfShares` is therefore meant to have no visible effect, and forwarding it would change nothing a reader of that property could see. I leave their code alone, but I state in the comment that an assigned quantity stays in this class and is never read back, so the difference between the two groups is clearly deliberate.

Some edge cases follow from the unchanged getters. Assigning "--" to `eraGain` stores the placeholder in the superclass and reads back as "0", while assigning "--" to `endAssetPercentage` reads back as "100". Assigning an empty string reads back as an empty string, since only null and "--" trigger the default. Reading a property and writing the result back now stores the default in the superclass, so `summary.eraGain = summary.eraGain` over a "--" leaves "0" there. The displayed text is the same before and after, so I accept that.

For existing users, the property names, types and accessors stay the same, and a summary that nobody assigns to behaves as it does today. The intended difference is that code which already assigns one of the fifteen properties will see its value take effect. Serialization deserves a check: a tool that works on fields already skips the transient ones, so their disappearance should make no difference to it, whereas a tool that calls setters will now have its values kept. Any code that looks up the subclass fields by reflection would also need attention, though I consider that unlikely.

The header comment needs to follow. It describes only the getters today and leaves percentages out of the group that reads the superclass. I extend it to say that the setters of the money, gain and percentage properties write to the superclass, that these properties have no field of their own, and that assigned quantities are never shown. That records the reason for the missing initializers, so nobody restores them out of habit.

A test should assign a distinct value to each of the fifteen properties on one instance and then read them all back, because the most likely slip in repetitive code like this is a setter that forwards to the wrong `super` property. It should also assign "--" to one money property and to both percentages, expecting "0" and "100", and assign an empty string and expect it unchanged. Finally, it should assign a number to each quantity property and still expect "--".

@@ -1,8 +1,10 @@
 /*
  * Display view of a portfolio summary that overrides `SecurityPortfolioItem` properties so the
- * screen always shows usable text. Money and gain getters read the superclass value and put a
- * default in place of null or "--". Per-share quantity getters always return "--", since a summary
- * spans several instruments.
+ * screen always shows usable text. Money, gain and percentage getters read the superclass value and
+ * put a default in place of null or "--". Their setters write to the superclass as well, so an
+ * assigned value is the one read back, and these properties keep no field of their own.
+ * Per-share quantity getters always return "--", since a summary spans several instruments, and
+ * values assigned to them are never shown.
  */
 package app.dto
 
@@ -10,74 +12,75 @@
 
 class AssetSummaryView : SecurityPortfolioItem() {
 
-    @Transient
-    override var startAssetValue: String = ""
+    override var startAssetValue: String
         get() = super.startAssetValue.valueOrDefault()
+        set(value) { super.startAssetValue = value }
 
-    @Transient
-    override var startAssetCost: String = ""
+    override var startAssetCost: String
         get() = super.startAssetCost.valueOrDefault()
+        set(value) { super.startAssetCost = value }
 
     /**
      * Percentages default to "100" rather than "0", so a missing start share of the portfolio
      * shows as the whole of it.
      */
-    @Transient
-    override var startAssetPercentage: String = ""
+    override var startAssetPercentage: String
         get() = super.startAssetPercentage.valueOrDefault(defaultValue = "100")
+        set(value) { super.startAssetPercentage = value }
 
-    @Transient
-    override var startUnRealizedGain: String = ""
+    override var startUnRealizedGain: String
         get() = super.startUnRealizedGain.valueOrDefault()
+        set(value) { super.startUnRealizedGain = value }
 
-    @Transient
-    override var eraTotalBuyPrice: String = ""
+    override var eraTotalBuyPrice: String
         get() = super.eraTotalBuyPrice.valueOrDefault()
+        set(value) { super.eraTotalBuyPrice = value }
 
-    @Transient
-    override var eraTotalSalePrice: String = ""
+    override var eraTotalSalePrice: String
         get() = super.eraTotalSalePrice.valueOrDefault()
+        set(value) { super.eraTotalSalePrice = value }
 
-    @Transient
-    override var eraTotalUnderwritingPrice: String = ""
+    override var eraTotalUnderwritingPrice: String
         get() = super.eraTotalUnderwritingPrice.valueOrDefault()
+        set(value) { super.eraTotalUnderwritingPrice = value }
 
-    @Transient
-    override var endAssetCost: String = ""
+    override var endAssetCost: String
         get() = super.endAssetCost.valueOrDefault()
+        set(value) { super.endAssetCost = value }
 
-    @Transient
-    override var endAssetPercentage: String = ""
+    override var endAssetPercentage: String
         get() = super.endAssetPercentage.valueOrDefault(defaultValue = "100")
+        set(value) { super.endAssetPercentage = value }
 
-    @Transient
-    override var endCapital: String = ""
+    override var endCapital: String
         get() = super.endCapital.valueOrDefault()
+        set(value) { super.endCapital = value }
 
-    @Transient
-    override var endUnRealizedGain: String = ""
+    override var endUnRealizedGain: String
         get() = super.endUnRealizedGain.valueOrDefault()
+        set(value) { super.endUnRealizedGain = value }
 
 
-    @Transient
-    override var eraUnRealizedGain: String = ""
+    override var eraUnRealizedGain: String
         get() = super.eraUnRealizedGain.valueOrDefault()
+        set(value) { super.eraUnRealizedGain = value }
 
-    @Transient
-    override var eraCashGain: String = ""
+    override var eraCashGain: String
         get() = super.eraCashGain.valueOrDefault()
+        set(value) { super.eraCashGain = value }
 
-    @Transient
-    override var eraGain: String = ""
+    override var eraGain: String
         get() = super.eraGain.valueOrDefault()
+        set(value) { super.eraGain = value }
 
-    @Transient
-    override var eraRealizedGain: String = ""
+    override var eraRealizedGain: String
         get() = super.eraRealizedGain.valueOrDefault()
+        set(value) { super.eraRealizedGain = value }
 
     /**
      * Share counts have no meaning across a mix of instruments, so this and the quantity getters
-     * below ignore any stored value and always show "--".
+     * below ignore any stored value and always show "--". Unlike the properties above, they keep
+     * the default setter, so an assigned quantity stays in this class and is never read back.
      */
     @Transient
     override var startNumberOfShares: String = ""
